A medication order carries a start date, an end date and a withdrawal date, but it cannot answer the question those dates exist for: is this treatment running? Any code that wants to know has to combine three optional dates itself and decide alone what a missing or contradictory one means.

The order should tell, for a given local time, whether it has not started, is running, has ended or was withdrawn. It should also give the time it stops, and whether it runs at any point in a given period. Stored fields and JSON must stay as they are.

The order keeps its course in three separate properties: startDate, dateEnded and withdrawn. Each is a nullable LocalDateTime that defaults to null, and nothing connects them. The class body offers only reference as a derived value. So whoever wants to know whether a citizen is under this treatment at some moment must read all three dates, remember that either of two can stop the order, and settle what null means. That rule belongs to the order, because it follows from the order's own fields.

Two questions come up naturally. One concerns a moment: where does the order stand right now, or at some past time? The other concerns a stretch of time: does this order belong in a view of a given week? Both rest on the time the order stops, so I give that its own derived property, stopDate, as the earlier of dateEnded and withdrawn. phaseAt then answers the first question and runsDuring the second.

For the moment, a plain Boolean would be smaller, but it would throw away what a reader of the answer probably needs next. An order that is not running because it starts tomorrow is very different from one that was withdrawn. I therefore return one of four values from a nested enum, TreatmentPhase. The existing status property is no substitute: it is nullable, it is a recorded value and not one that depends on the time asked about, and the dates can move past it without anyone updating it. I leave it alone and say in the comments that the phase is something else.

The bounds need a firm choice. I treat startDate as inclusive and both stopping dates as exclusive, so at the exact time in dateEnded the order has already ended. That makes back-to-back orders clean: if one ends at 08:00 and its successor starts at 08:00, exactly one of them is running at 08:00. One thing still has to be checked: if some source supplies only a day and it arrives as midnight, that last day would count as after the end. The property comments state the bound so that this is easy to compare with the incoming data.

Take an order with startDate 2024-03-01T08:00, dateEnded 2024-03-15T08:00 and withdrawn null. Today the object yields just those three values and the caller does the rest. With the new members, phaseAt gives NOT_STARTED for 2024-02-28T12:00, RUNNING for 2024-03-10T12:00 and ENDED for 2024-03-15T08:00. stopDate is 2024-03-15T08:00. runsDuring from 2024-03-14T00:00 until 2024-03-20T00:00 is true, while the same call starting at 2024-03-15T08:00 is false.

Contradictory dates are the case that hand-written checks tend to get wrong. Suppose the same order also has withdrawn set to 2024-02-20T10:00, before it was due to begin. phaseAt checks the stopping dates first, so 2024-02-25T12:00 gives WITHDRAWN and not NOT_STARTED, and no moment gives RUNNING. runsDuring from 2024-02-01T00:00 until 2024-04-01T00:00 narrows the period to a start of 2024-03-01T08:00 and a stop of 2024-02-20T10:00, and since the start is not before the stop it returns false. A simple pair of overlap comparisons against the period would have said true here, which is why I clip the period to the order's dates and compare what is left.

When both stopping dates have passed, WITHDRAWN wins over ENDED, whichever came first. Withdrawal says more about the order than the fact that it is over, and a fixed precedence keeps the answer predictable. Missing dates are read as open: no startDate means the order counts as started, and no stopping date means it goes on. I considered falling back to dateWritten when startDate is null, but that would assume that writing an order and beginning the treatment are the same event. An order with no dates at all is therefore RUNNING at every moment.

Pauses stay outside the calculation. An order that is on hold still has an unfinished course, and the three dates say nothing about the hold. The comments point to pauseInfo so that nobody takes RUNNING to mean that doses are being given today. An inverted or empty period passed to runsDuring simply gives false, because no time lies within it.

Nothing stored changes. stopDate has only a getter, so there is no backing field for the serializer to write, and the two functions and the enum never enter the JSON. The constructor keeps its parameters, order and defaults, so the mapper that builds a CuraIntMedicationOrder from a JSON resource goes on working as it does. Because the properties are mutable, the functions read them on each call, and phaseAt copies them into locals so that the null checks hold. The comparisons use LocalDateTime's own ordering, so no new import is needed.

Tests should pin the bounds exactly: the moment of startDate, of dateEnded and of withdrawn, and one moment just before each. They should also cover an order with no dates, one withdrawn before its start, one with both stopping dates in either order, and a period that only touches the start or the stop. A last check should serialise an order with all dates set and confirm that no stopDate key appears.

@@ -3,7 +3,9 @@
  * prescriptions. Dosage code, dosage type, identifier, privacy flag, medication, patient and
  * version are required. Every other field defaults to null, status included. Dosage instructions
  * are a list of the nested DosageInstruction element. Prescriptions are embedded as
- * CuraIntPrescription values, while medication and patient stay references.
+ * CuraIntPrescription values, while medication and patient stay references. The course of the
+ * treatment (not started, running, ended or withdrawn) is worked out from the dates on request
+ * and is never stored.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -25,6 +27,9 @@
 /**
  * The CuraIntMedicationOrder profile, a FHIR MedicationOrder. Its fields, their types and which of
  * them are required follow CuraIntMedicationOrderMapper, which reads and writes them.
+ *
+ * The order runs from startDate until stopDate. A missing date leaves that side open. Neither
+ * status nor pauseInfo is taken into account, so a paused order still counts as running.
  */
 @Serializable
 data class CuraIntMedicationOrder(
@@ -38,6 +43,7 @@
     var version: Double,
     var prescription: List<CuraIntPrescription>? = null,
     var controlDates: ControlDates? = null,
+    /** Exclusive: at this moment the order has already ended. */
     var dateEnded: LocalDateTime? = null,
     var dateWritten: LocalDateTime? = null,
     var dosageInstruction: List<DosageInstruction>? = null,
@@ -51,9 +57,11 @@
     var reason: CodeableConcept? = null,
     var reasonEnded: CodeableConcept? = null,
     var route: CodeableConcept? = null,
+    /** Inclusive: at this moment the order has started. */
     var startDate: LocalDateTime? = null,
     var status: MedicationOrderStatusEnum? = null,
     var unit: CodeableConcept? = null,
+    /** Exclusive: at this moment the order is already withdrawn. */
     var withdrawn: LocalDateTime? = null,
     override var meta: MetaInformation? = null
 ) : CuraEntity {
@@ -62,6 +70,38 @@
      * Derived from id on each read, so it reflects the current id after any reassignment.
      */
     val reference: Reference<CuraIntMedicationOrder> get() = Reference(id)
+
+    /**
+     * The moment the order stops: the earlier of dateEnded and withdrawn, or null if neither is set.
+     */
+    val stopDate: LocalDateTime? get() = listOfNotNull(dateEnded, withdrawn).minOrNull()
+
+    /**
+     * Where the order stands in its course at the given moment. The stopping dates are checked
+     * before startDate, so an order withdrawn before it was due to start never counts as running.
+     * Once both stopping dates have passed, the order counts as withdrawn.
+     */
+    fun phaseAt(moment: LocalDateTime): TreatmentPhase {
+        val start = startDate
+        val end = dateEnded
+        val withdrawal = withdrawn
+        return when {
+            withdrawal != null && moment >= withdrawal -> TreatmentPhase.WITHDRAWN
+            end != null && moment >= end -> TreatmentPhase.ENDED
+            start != null && moment < start -> TreatmentPhase.NOT_STARTED
+            else -> TreatmentPhase.RUNNING
+        }
+    }
+
+    /**
+     * Whether the order runs at any point from the first moment (inclusive) until the second
+     * (exclusive). False for an empty period and for an order that stops before it starts.
+     */
+    fun runsDuring(from: LocalDateTime, until: LocalDateTime): Boolean {
+        val firstMoment = startDate?.let { maxOf(it, from) } ?: from
+        val stopMoment = stopDate?.let { minOf(it, until) } ?: until
+        return firstMoment < stopMoment
+    }
 
     /**
      * Every field of this element is optional, so DosageInstruction() with no arguments is valid.
@@ -79,6 +119,17 @@
     ) : BasicElement
 
     /**
+     * The answers phaseAt can give. Derived from the dates alone; not the same as status, which is
+     * recorded on the order.
+     */
+    enum class TreatmentPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        WITHDRAWN
+    }
+
+    /**
      * Shares fhirName "MedicationOrder" with CuraIntMedicationPrescriptionOrder,
      * CuraMedicationOrder and CuraMedicationPrescription; fhirProfile and fhirId are the only
      * values that differ between them.
